Trimming old uploaded rows gives the caller no result. Fewer rows than requested may be removed, and a failed delete is swallowed, so cleanup code cannot tell whether any space was freed. Make the row cleanup report how many rows were actually deleted, with 0 when nothing was. Which rows are chosen, the batching and the swallowing of errors should stay as they are.

The public `delete(int count)` passes the result of `queryOldest(count)` to the list version and returns nothing. Its own comment admits that fewer rows go when fewer uploaded rows exist, yet the caller has no way to learn that. Below it, `deletePartData` runs its statement through `execSQL`, which yields no row count, inside an empty catch. A full success, a partial one and a complete failure therefore all look alike. Code that trims the table to a size has to count the rows again or simply assume the request was met.

The number should come from the database, not from the size of the bean list. Returning `beans.size()` would be simpler, but it would claim success when a statement throws, and it would count beans whose row has already gone. `SQLiteDatabase.delete` takes a table, a where clause and string arguments, and returns the number of affected rows. The existing placeholders and `logids` array fit it unchanged, so the same rows are matched on `_logid`. Counting the table before and after would be worse: it costs two more queries, and an insert in between would distort the difference.

The count has to travel through all three methods. `deletePartData` returns what its statement removed, or 0 for an empty list or an exception. The list version hands that straight back when there are fewer than 50 beans and otherwise sums it over the batches. I keep the total in a variable declared before the `try`, so that if something throws in the loop itself, the rows already removed are still reported. A batch that fails inside `deletePartData` adds 0 and the loop goes on, as it does today.

Take `delete(80)` when 30 uploaded rows exist. Today those 30 are deleted and the call says nothing; afterwards it returns 30. With 120 beans the batches hold 50, 50 and 20. If the second statement fails, 70 rows disappear today without any signal, and afterwards the result is 70. With no uploaded rows the list is empty and the result is 0. A zero can thus mean either nothing to delete or a failure. I accept that, because telling them apart would require letting errors out, which callers do not expect.

The one outside caller I know of invokes `delete(deletedCount)` as a bare statement, so changing `void` to `int` still compiles there and it can go on ignoring the value. The list version is package-private, and any other use of it in the package is probably a plain statement too, though that should be checked. Tests should pin down a request larger than the number of uploaded rows, an empty table, a list of exactly 50 and one of 120 to exercise the summing. A list containing a bean whose row is already deleted should show that the result counts rows and not beans.

@@ -352,27 +352,30 @@
 
     /**
      * Removes up to count of the oldest uploaded rows; if fewer uploaded rows exist, fewer are
-     * removed.
-     */
-    public void delete(int count){
-        delete(queryOldest(count));
+     * removed. Returns the number of rows actually deleted, which is 0 when there was nothing to
+     * delete or the deletion failed.
+     */
+    public int delete(int count){
+        return delete(queryOldest(count));
     }
 
     /**
      * Applies the same 50-per-statement batching as updateList, with the same boundary behaviour,
-     * but deletes instead of flagging.
-     */
-    void delete(List<BaseBean> beans) {
+     * but deletes instead of flagging. Returns the rows deleted over all batches; a failed batch
+     * adds 0.
+     */
+    int delete(List<BaseBean> beans) {
+        // Declared outside the try so that batches already deleted still count after a failure.
+        int removed = 0;
         try{
             if (beans == null || beans.isEmpty()){
-                return;
+                return 0;
             }
 
             //每批最多删除50条
             int splitCount = 50;
             if (beans.size() < splitCount){
-                deletePartData(beans);
-                return;
+                return deletePartData(beans);
             }
 
             for (int index = 0; index <= (beans.size() / splitCount); index++) {
@@ -384,22 +387,23 @@
                     toIndex = beans.size() - index * splitCount;
                 }
                 List<BaseBean> otherBeans = beans.subList(index * splitCount, index * splitCount + toIndex);
-                deletePartData(otherBeans);
+                removed += deletePartData(otherBeans);
             }
 
         } catch (Exception e){
 
         }
+        return removed;
     }
 
     /**
      * Builds one IN list of placeholders bound to the beans' logids, in the same way as
-     * update(List).
-     */
-    private void deletePartData(List<BaseBean> beans) {
+     * update(List). Returns the number of rows the statement deleted, or 0 if it failed.
+     */
+    private int deletePartData(List<BaseBean> beans) {
         try {
             if (beans == null || beans.isEmpty()) {
-                return;
+                return 0;
             }
             String[] logids = new String[beans.size()];
             StringBuilder sb = new StringBuilder();
@@ -411,10 +415,10 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
 
-            String sql = "delete from BaseBean" +
-                    "  where _logid in (" + sb.toString() + ")";
-            database.execSQL(sql, logids);
-        } catch (Exception e) {
+            // Unlike execSQL, delete reports how many rows matched.
+            return database.delete("BaseBean", "_logid in (" + sb.toString() + ")", logids);
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
